When an object array cannot be read or written, the converter often fails with a bare runtime exception: a class cast, an array store or a string index error that never says which array or item was at fault. Only a missing element class gives a ConversionException, and that one drops the cause. Please report all these failures as ConversionException, naming the array and the offending child, position or type where known, and keep the underlying cause for a missing class. Asking whether a primitive array such as int[] is convertible should answer no rather than fail. Valid arrays must convert as before.

This converter has one declared way to fail, ConversionException, yet most of its realistic failures go around it. The casts, the substring arithmetic and the array assignment all throw unchecked exceptions of their own. Someone holding a damaged or outdated XML document then sees a ClassCastException or an ArrayStoreException with no hint about which array node produced it. I want each of those points to fail in the declared way, with enough text to find the bad node.

The clearest defect is the name cutting. Both canConvert and unmarshalChildren take substring(2, length-1) of the class name. For String[] the name is [Ljava.lang.String; and the cut gives java.lang.String. For int[] the name is [I, with length 2, so the call becomes substring(2, 1) and throws StringIndexOutOfBoundsException. In canConvert the surrounding try catches only ClassNotFoundException, so a question that should have a yes or no answer blows up instead. With the new lines, [I is recognised as too short, and canConvert returns false.

I put the cut into one small private method, because the two places have to agree on it. It returns null when the name has fewer than four characters: two in front, at least one for the element name, one at the end. At length three the present cut yields an empty name, which Class.forName rejects, so canConvert already says false there for something like [[I. That answer stays the same.

I considered a stricter check, demanding that the name start with [L and end with a semicolon. It would give a sharper message for odd names, but it would also refuse any node name that happens to load today by position alone. Saved documents may depend on that leniency, and this work is about reporting failures, not about narrowing what is accepted. A longer name that is wrong still ends in ClassNotFoundException, which is already turned into a ConversionException on reading.

On reading, a node name that is too short needs an answer of its own, since there is no element name to look up. A node called a currently fails with the string index error; with the new check it says "Cannot instantiate array, not an array class name:a". I throw this before the try block, so the lookup below always works with a real candidate name.

The children come in as a map from String to Object, and each value is cast to CollectionItem unchecked. If a child was decoded as a plain String, the cast fails without mentioning its key or its array. Walking the map's entries instead of its values gives me the key for the message, and in an ordinary map both views iterate in the same order, so the list reaching Collections.sort is the same. I read the node name at the top of the method so that this message can carry it too.

A null child deserves a thought. Today null passes the cast and breaks later with a NullPointerException, at the latest when getValueObject is called on it. An instanceof check is false for null, so such a child now gets the same ConversionException, with its type given as null. A null value inside a proper item is a different matter: it is a legitimate array element and must still be stored.

That distinction matters where the values go into the array. The array has the element class as its component type, so putting an Integer into a String[] raises ArrayStoreException, whose message is just the class name. Suppose the node is [Ljava.lang.String; and the second item after sorting holds the Integer 7. Today the reader sees only java.lang.Integer; with the new lines it sees "Cannot store item 1 in array [Ljava.lang.String;, wrong type:java.lang.Integer". The check lets null through and otherwise uses isInstance on the element class, which is the same test the array store itself applies.

I could instead wrap the whole method in a catch for RuntimeException and convert whatever arrives. That is shorter, but it would lose the key and the position, and it would also relabel genuine programming errors inside the conversion code as bad input. Checking at each point where the input can be wrong keeps the messages precise.

The existing ClassNotFoundException handler keeps its opening text, "Cannot instantiate array:" plus the node name, and gains the element class that was looked up. For [Lmodel.Order; the tail reads ", element class not found:model.Order". I attach the original exception through initCause, because the only ConversionException constructor used here takes a string. That works as long as the constructor leaves the cause unset, as a plain message constructor probably does; this is worth confirming in that class.

On the writing side, marshallItems casts its argument to Object [] on every pass. An int[] gives a ClassCastException and null a NullPointerException. A single check in front turns both into a ConversionException that names the type received. It probably seldom fires, since canConvert should keep such objects away, but the method already declares the exception, and the check costs one comparison per array.

Tests should pin down that canConvert answers false for int[] and true for String[], and that a String array containing a null element and an empty array both come back unchanged. On the failing side, I would cover a child that is not a CollectionItem, an item of the wrong type, a node name that is too short, and an unknown element class. Each should assert ConversionException and look for the array name in the message, and the last should also assert that the cause is the ClassNotFoundException. Callers that catch the raw runtime exceptions, if there are any, would notice the new type, so that is worth a quick search.

@@ -22,6 +22,11 @@
 	@Override
 	protected List<CollectionItem> marshallItems(Object obj,
 			ConversionContext context) throws ConversionException {
+		if (!(obj instanceof Object []))
+		{
+			throw (new ConversionException (new StringBuilder("Cannot write array, not an object array:").append(describeType(obj)).toString()));
+		}
+		
 		List<CollectionItem> return_list = new ArrayList<CollectionItem> ();
 		
 		for (int i=0; i<((Object [])obj).length; i++)
@@ -40,11 +45,15 @@
 		}
 		else
 		{
+			String element_name = getElementClassName(class_type.getName());
+			if (element_name==null)
+			{
+				return (false);//a primitive array such as int[] has no element class to load
+			}
+			
 			try
 			{
-				// For String[] the class name is [Ljava.lang.String; and cutting two characters
-				// from the front and one from the end leaves java.lang.String to load.
-				if (Class.forName(class_type.getName().substring(2, class_type.getName().length()-1))==null)
+				if (Class.forName(element_name)==null)
 				{
 					return (false);
 				}
@@ -65,38 +74,59 @@
 			ConversionContext context, Object result,
 			Map<String, Object> children) throws ConversionException {
 
+		String class_name = reader.getNodeName();
+		
 		//retrieve all the CollectionItemValue
-		Object [] items = children.values().toArray();
 		List<CollectionItem> item_list = new ArrayList<CollectionItem> ();
-		for (Object item: items)
+		for (Map.Entry<String, Object> child: children.entrySet())
 		{
-			item_list.add((CollectionItem) item);
+			if (!(child.getValue() instanceof CollectionItem))
+			{
+				throw (new ConversionException (new StringBuilder("Cannot read child ").append(child.getKey())
+						.append(" of array ").append(class_name)
+						.append(", not a collection item:").append(describeType(child.getValue())).toString()));
+			}
+			item_list.add((CollectionItem) child.getValue());
 		}
 		
 		//sort the children by the index
 		Collections.sort(item_list);
 		
 		//get the element type
-		String class_name = reader.getNodeName();
+		String element_name = getElementClassName(class_name);
+		if (element_name==null)
+		{
+			throw (new ConversionException (new StringBuilder("Cannot instantiate array, not an array class name:").append(class_name).toString()));
+		}
 		
 		try
 		{
 			// The node name is cut the same way as in canConvert, so it must carry the JVM array
 			// class name; the array's size equals the number of children, so zero children gives
 			// an empty array.
-			Class class_obj = Class.forName(class_name.substring(2, class_name.length()-1));
+			Class class_obj = Class.forName(element_name);
 			Object [] return_array = (Object []) Array.newInstance(class_obj, item_list.size());
 			
 			for (int i=0; i<item_list.size(); i++)
 			{
-				return_array[i] = item_list.get(i).getValueObject();
+				Object value = item_list.get(i).getValueObject();
+				if (value!=null && !class_obj.isInstance(value))
+				{
+					throw (new ConversionException (new StringBuilder("Cannot store item ").append(i)
+							.append(" in array ").append(class_name)
+							.append(", wrong type:").append(describeType(value)).toString()));
+				}
+				return_array[i] = value;
 			}
 			
 			return (return_array);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw (new ConversionException (new StringBuilder("Cannot instantiate array:").append(class_name).toString()));
+			ConversionException failure = new ConversionException (new StringBuilder("Cannot instantiate array:").append(class_name)
+					.append(", element class not found:").append(element_name).toString());
+			failure.initCause(e);
+			throw (failure);
 		}
 	}
 
@@ -105,4 +135,21 @@
 			ConversionContext context) throws ConversionException {		
 		return (null);//the array is created in unmarshalChildren, once its size is known
 	}
+
+	// For String[] the class name is [Ljava.lang.String; and cutting two characters
+	// from the front and one from the end leaves java.lang.String to load. A name too
+	// short to hold an element class, such as [I for int[], gives null.
+	private static String getElementClassName(String array_name) {
+		if (array_name.length()<4)
+		{
+			return (null);
+		}
+		
+		return (array_name.substring(2, array_name.length()-1));
+	}
+
+	//the type name used in error messages
+	private static String describeType(Object obj) {
+		return (obj==null ? "null" : obj.getClass().getName());
+	}
 }
